Row re-validation can leave a node's stored ROW violations out of step with its records. When changes of one node are collected from several instances, old violations are cleared using only each instance's own ids. Records, however, are fetched for all collected ids across all those instances. A record reached only through another instance's id is therefore re-checked on top of its old violations, so outdated ones can remain or be repeated. Every record that is re-validated should start with its previous ROW violations removed. Results for a single collected instance must stay as they are.

The session's validate method works through the collected changes one node at a time, and for each node it does two things that have to agree. It first deletes old ROW violations, then it fetches records and runs them through the validators again. The comment on the deletion states the intent: a violation that has been fixed disappears, and only the ones found again are stored. That holds only if the deletion reaches every record the fetch returns.

Today the two steps use different scopes. The deletion goes through forAllNodeInstances and passes ids.getIds(), which is the id set of that one instance. The fetch passes nodeChanges.getIds(), the node-wide set, together with TypeRequest.forNodeInstances(nodeChanges.getNodeInstances()), which is all collected instances. So the fetch asks for every collected id on every collected instance, while the deletion covers only the pairs of id and instance that were actually collected.

With one collected instance the two scopes should coincide, because the node-wide ids are then that instance's ids. The gap needs at least two instances of the same node, and a record in one of them whose id was collected only for the other. Whether ids can recur across instances depends on how the metadata model hands them out, which still has to be checked. This method does nothing to rule it out, though, and the fetch is written as if any collected id may belong to any collected instance.

Take a node with instances A and B, where id 1 is collected for A and id 2 for B, and suppose B also holds a record with id 1 that already has a ROW violation. Under the present lines, A's store deletes for 1 and B's store deletes for 2. The fetch runs for 1 and 2 on both A and B, so B's record 1 comes back, its path resolves to B, and it is validated against B's store with its old violation still there. If the rule still fails, the violation is written again beside the old one, unless the store happens to merge them. If the rule now passes, the outdated violation simply survives.

With the new lines, both stores delete for 1 and 2 before anything is fetched. B's record 1 then starts clean: a rule that still fails leaves the violation found in this pass, and a rule that passes leaves none. A's record 1 and B's record 2 are treated as before, since their ids were already in the deletion for their own instance.

The existing code already recognises half of this problem. When the node-wide id set is null, it passes null to every instance rather than that instance's own ids, so the deletion follows the fetch when the fetch has no id restriction. The ordinary case of a concrete id set needs the same treatment. Passing the node-wide set in all cases covers both, and the conditional is no longer needed: a null set still arrives as null at every store, and a concrete set arrives whole.

The other direction would be to narrow the fetch, calling it once per instance with that instance's own ids. That would also make the scopes agree, but it gives up the single call per node that the field comment on collectedChanges names as the reason for grouping by node. It would also have to reconsider the null case, where the present code widens everything on purpose. A third possibility is to skip fetched records that were not collected for their own instance, but then rows are loaded only to be thrown away. Widening the deletion is the smallest change in behaviour and adds no fetch.

I could do that by swapping a single argument. I would rather also make the relation between clearing and writing explicit, because the mismatch arises precisely from the two steps each working out their targets separately. The clearing step moves into a small private method that takes the node's instances and the node-wide ids, deletes from each store, and returns those stores keyed by instance. The record loop receives that map in place of the general violation store and the instance set, so it can only write to a store that has been cleared in the same pass.

This means the loop takes its store from the map, where it currently calls getStore again whenever the path changes. Clearing and writing therefore share one store object per instance. I expect that to be safe, because the present loop already keeps a store across consecutive records of one path. It is still worth confirming that a store accepts new violations after a delete has gone through the same object.

The map is a LinkedHashMap filled by iterating the instance set, so the instances keep the order of that set when a path is looked up. Using the instances as keys asks nothing new of them, since they already live in a Set. The lookup itself still compares node paths with equals and takes the first match. I avoid keying by NodePath, because that would rely on its hash code where the present code relies only on its equality.

A record whose path matches none of the collected instances still has to abort with the same IllegalStateException and the same message. The lookup now searches the keys of the cleared stores, which are exactly the instances handed to the clearing method, so the set of accepted paths does not change. The order of work does not change either: all clearing for a node happens before its fetch, and an unexpected path is noticed only while iterating the records.

Widening the deletion can also remove something that no fetched record replaces. If B holds violations for id 1 but no longer has such a record, the wider deletion clears them and the fetch returns nothing for that pair. Those violations would describe a row that does not exist in that instance, so losing them fits the purpose of the method. The group argument stays ROW, so the deletion still asks only for violations of that group.

The surrounding text needs attention as well. The file header says the session clears the violations of the collected instances without saying for which ids, and the comment on the id set describes a special null case that is going away. Both should state the shared scope. The class is built by CompoundConstraintValidationsFactory with just the validator container, and nothing in this change touches that constructor, so the wiring stays untouched.

A test should collect id 1 for A and id 2 for B, seed B with an old ROW violation on id 1, and let the fetch return B's record 1. With a passing validator, B should end up without that violation; with a failing one, it should hold it once. Two further cases are worth pinning: a null node-wide id set should reach every store's deletion as null, and a record with a foreign path should still raise the IllegalStateException. A single-instance case should show the same deletion arguments as today.

@@ -2,9 +2,10 @@
  * Builds row validation sessions that re-check new and changed records of nodes whose persistence
  * is not simply stored. Each record runs through a property-level and then a node-level
  * RowValidator. A session must first receive changes through collect. Its validate method then
- * works node by node: it clears the ROW-group violations of the collected instances, fetches their
- * records through the ValidationComposer, and writes fresh violations to the store of the instance
- * each record belongs to. deserialize rebuilds stored ROW violations as property or node
+ * works node by node: it clears the ROW-group violations of all ids collected for the node on every
+ * collected instance, fetches the records of that same scope through the ValidationComposer, and
+ * writes fresh violations to the store of the instance each record belongs to. Only stores cleared
+ * in the same pass are written to. deserialize rebuilds stored ROW violations as property or node
  * violations, depending on whether a property name was kept.
  */
 package com.garnolor.one.metadata.impl.core.validations;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -80,7 +83,8 @@
 
         /**
          * Holds the changes of this session only, grouped by node so validate can fetch each
-         * node's records in one call.
+         * node's records in one call. That call combines the ids of all collected instances of the
+         * node, so it may return a record of one instance whose id was collected for another.
          */
         private final ChangesContainer collectedChanges = new ChangesContainer();
 
@@ -96,27 +100,48 @@
         @Override
         public void validate(ConstraintViolationStore constraintViolationStore) {
             collectedChanges.forAllNodes(nodeChanges -> {
-                // When the node-wide id set is null, null is passed to every instance's delete
-                // instead of that instance's own ids.
-                Collection<Id> allIds = nodeChanges.getIds().getIds();
-                // Old ROW violations are removed before re-validation, so a violation fixed by
-                // this change disappears and only the ones found again are stored.
-                nodeChanges.forAllNodeInstances((nodeInstance, ids) -> constraintViolationStore.getStore(nodeInstance).deleteViolations(
-                        allIds == null ? null : ids.getIds(),
-                        ConstraintViolationStore.ValidationGroup.ROW,
-                        null,
-                        null));
+                // Clearing uses the same scope as the fetch below: the node-wide ids on every
+                // collected instance. Each instance's own ids would not be enough, because the
+                // fetch does not keep the ids of different instances apart.
+                Map<IMmdNodeInstance, ConstraintViolationStore.NodeConstraintViolationsStore> clearedStores =
+                        clearViolations(constraintViolationStore, nodeChanges.getNodeInstances(), nodeChanges.getIds().getIds());
 
                 // The fetch is limited to the collected ids and to the collected node instances of
                 // this node.
                 Stream<IMdPropertiesContainer> propertiesContainerStream =
                         validationComposer.fetchRecords(nodeChanges.getIds(), TypeRequest.forNodeInstances(nodeChanges.getNodeInstances()));
-                validate(constraintViolationStore, nodeChanges.getNodeInstances(), propertiesContainerStream);
+                validate(clearedStores, propertiesContainerStream);
             });
         }
 
-        private void validate(ConstraintViolationStore constraintViolationStore,
+        /**
+         * Deletes the ROW violations of the given ids from the store of every given instance.
+         *
+         * @param constraintViolationStore provides the store of each instance
+         * @param nodeInstances collected instances of one node
+         * @param ids ids collected for the whole node, or null when the ids are not restricted
+         * @return the cleared stores by their instance, in the order of the given instances
+         */
+        private Map<IMmdNodeInstance, ConstraintViolationStore.NodeConstraintViolationsStore> clearViolations(
+                ConstraintViolationStore constraintViolationStore,
                 Set<IMmdNodeInstance> nodeInstances,
+                Collection<Id> ids) {
+            Map<IMmdNodeInstance, ConstraintViolationStore.NodeConstraintViolationsStore> clearedStores = new LinkedHashMap<>();
+            for (IMmdNodeInstance nodeInstance : nodeInstances) {
+                ConstraintViolationStore.NodeConstraintViolationsStore store = constraintViolationStore.getStore(nodeInstance);
+                // Old ROW violations are removed before re-validation, so a violation fixed by
+                // this change disappears and only the ones found again are stored.
+                store.deleteViolations(
+                        ids,
+                        ConstraintViolationStore.ValidationGroup.ROW,
+                        null,
+                        null);
+                clearedStores.put(nodeInstance, store);
+            }
+            return clearedStores;
+        }
+
+        private void validate(Map<IMmdNodeInstance, ConstraintViolationStore.NodeConstraintViolationsStore> clearedStores,
                 Stream<IMdPropertiesContainer> propertiesContainerStream) {
 
             // The current instance and its store are cached between records, so a lookup runs only
@@ -128,10 +153,11 @@
                 if (currentNodeInstance == null || !nodePath.equals(currentNodeInstance.getNodePath())) {
                     // A record whose path matches none of the collected instances aborts
                     // validation with IllegalStateException.
-                    currentNodeInstance = nodeInstances.stream().filter(inst -> inst.getNodePath().equals(nodePath)).findFirst()
+                    currentNodeInstance = clearedStores.keySet().stream().filter(inst -> inst.getNodePath().equals(nodePath)).findFirst()
                             .orElseThrow(() -> new IllegalStateException(
                                     String.format("Child with unexpected path:'%s' was returned.", nodePath.asString())));
-                    store = constraintViolationStore.getStore(currentNodeInstance);
+                    // Fresh violations go only to a store whose old ones were cleared in this pass.
+                    store = clearedStores.get(currentNodeInstance);
                 }
                 // The record's concrete type, not the collected node, is handed to the validators
                 // as the node to check.
